When an initial value passed to MultiplePickerPopupWindow is not in its column's range, that wheel opens on the first entry of the range. The missing value still stays in the list handed to onSelect once another wheel turns. A weight of "62" in a column that counts in fives therefore shows "0" but is reported as "62".

Callers should be able to ask, when constructing the popup, for such a column to start on the numerically closest entry, with the reported list matching the wheels. Opening the popup must not report a selection. Callers that do not ask keep today's behaviour.

The popup treats an initial value that its column does not offer in two different ways. setCurrentValue looks the value up with indexOf, and Math.max turns the resulting -1 into 0, so the wheel stands on the first entry. setCurrentValues, on the other hand, copies the caller's strings with toMutableList and never compares them with ranges. The wheel and the adapter's list therefore disagree from the moment the popup opens.

A concrete case shows the effect. Take two columns, the first with the range "0", "5", "10" and so on up to "100", the second with "0" to "9", and initial values "62" and "3". Today the first wheel shows "0", because indexOf gives -1 for "62", while the list holds "62" and "3". As the header comment says, turning any wheel overwrites only that column's slot and sends the whole list to onSelect. If the user moves the second wheel to "4", onSelect receives "62" and "4" while the popup shows "0" and "4".

The first entry is also a poor place to start. Somebody whose stored weight is "62" wants to begin near 60, not to scroll up from zero. For numeric columns, the closest entry is the natural choice, and it must go into the list as well as onto the wheel. With the new behaviour switched on, the same input puts "60" into the first slot, since "60" is 2 away and "65" is 3 away. The first wheel shows "60", and moving the second wheel to "4" reports "60" and "4".

The right place for this is setCurrentValues, before the rebind, and not setCurrentValue in the view holder. If only the holder picked the closest index, the wheel would look right but the list would still carry "62". Writing back into the list from the holder would make the data depend on which columns happen to be bound. Resolving the values once, while the copy is made, lets the existing lookup in setCurrentValue find an exact match and leaves that code as it is, apart from its comment.

I make this an option that is off by default. Existing callers may rely on the first entry being shown, or on getting their own unmatched string back for a column that nobody touches, and I cannot rule that out from this class. With snapToNearest false, setCurrentValues still makes the same plain copy, so those callers see no difference.

The position of the new constructor parameter matters. KgsViewHolder passes the view, the values and the ranges by position and then gives onSelect as a trailing lambda, which Kotlin binds to the last parameter. A defaulted parameter after onSelect would break that call, so snapToNearest goes between ranges and onSelect. BaseHorizontalViewHolder starts its call with a named argument and is probably fine too. A caller that passes onSelect as a fourth positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The ranges hold strings, so "closest" needs rules for the awkward cases. A value that is already in the range is returned unchanged, with no parsing. Otherwise both sides go through toDoubleOrNull, and entries that are not numbers are skipped. A value written differently, such as "60.0" against "60", has a gap of 0 and resolves to the range's own spelling. On a tie the earlier entry wins because the comparison is strict, so "62.5" in the column of fives gives "60".

If the value itself is not a number, or no entry is one, there is no distance to measure. nearestEntry then returns the first entry, which is what the wheel shows for a missing value anyway, so the list and the wheel still agree. An empty range has nothing to offer, and there the value is kept. I pair values with ranges through zip, which means that surplus values beyond the number of columns are dropped when the option is on, and the list never holds more strings than there are columns.

Snapping does not call onSelect. setCurrentValues only replaces the list and rebinds, so the caller first hears of "60" when the user turns a wheel. That seems right to me, because opening a picker and closing it again should not alter a stored weight. The cost is that a caller which displays its own copy of the value keeps showing "62" until then, and the parameter's comment should say so.

A test should build the popup with the two columns above and check both settings. With the option on, the first wheel stands on "60", onSelect is not called on opening, and turning the second wheel reports "60" together with the new value. With the option off, the first wheel stands on "0" and "62" is still reported. The tie at "62.5", the "60.0" spelling and a non-numeric value deserve a case each. Since the views are real, this probably has to run as an instrumented test.

@@ -4,6 +4,8 @@
  * update then pushes initialValues into that adapter, so update relies on init having run first.
  * When any wheel turns, that column's slot in the adapter's shared value list is overwritten and
  * the whole list goes to onSelect.
+ * With snapToNearest set, an initial value missing from its column's range is replaced by the
+ * closest entry of that range, so the wheels and the reported list agree from the start.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -25,11 +27,16 @@
     parentView: View,
     private val initialValues: List<String>,
     private val ranges: List<List<String>>,
+    // Starts a column on the numerically closest entry when its initial value is not in the range.
+    // onSelect is not called for this; the replacement is reported once a wheel turns. Stays ahead
+    // of onSelect so that callers can keep passing onSelect as a trailing lambda.
+    private val snapToNearest: Boolean = false,
     private val onSelect: (List<String>) -> Unit,
 ) :
     BasePopUpWindow(parentView, R.layout.multi_picker_popup) {
     private inner class PickerListAdapter(
         val ranges: List<List<String>>,
+        val snapToNearest: Boolean,
         val onSelect: (List<String>) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -60,11 +67,44 @@
 
         /**
          * The copy keeps edits made by the wheels out of the caller's list, and every column is
-         * then rebound.
+         * then rebound. With snapToNearest set, values missing from their range are replaced in the
+         * copy, so onSelect never gets a value that the wheel does not show.
          */
         fun setCurrentValues(currentValues: List<String>) {
-            this.currentValues = currentValues.toMutableList()
+            this.currentValues = if (snapToNearest) {
+                currentValues
+                    .zip(ranges) { value, range -> nearestEntry(range, value) }
+                    .toMutableList()
+            } else {
+                currentValues.toMutableList()
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns value itself when the range holds it, otherwise the entry closest to it as a
+         * number, the earlier one on a tie. Without numbers to compare, the first entry is taken,
+         * which is also what the wheel shows for a missing value.
+         */
+        private fun nearestEntry(range: List<String>, value: String): String {
+            if (value in range) {
+                return value
+            }
+
+            var nearest = range.firstOrNull() ?: return value
+            val target = value.toDoubleOrNull() ?: return nearest
+            var smallestGap = Double.MAX_VALUE
+
+            for (entry in range) {
+                val number = entry.toDoubleOrNull() ?: continue
+                val gap = Math.abs(number - target)
+                if (gap < smallestGap) {
+                    nearest = entry
+                    smallestGap = gap
+                }
+            }
+
+            return nearest
         }
 
         private inner class PickerListItemViewHolder(view: View) : ViewHolder(view) {
@@ -94,7 +134,8 @@
 
             fun setCurrentValue(value: String) {
                 // indexOf gives -1 for a value missing from the range, which max turns into 0, so
-                // the first entry is shown.
+                // the first entry is shown. With snapToNearest set, setCurrentValues has already
+                // replaced such a value.
                 val newIndex = Math.max(range.indexOf(value), 0)
                 itemView.pickerView.value = newIndex
             }
@@ -106,7 +147,7 @@
 
         popupView.pickerListView.layoutManager =
             LinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
-        popupView.pickerListView.adapter = PickerListAdapter(ranges, onSelect)
+        popupView.pickerListView.adapter = PickerListAdapter(ranges, snapToNearest, onSelect)
     }
 
     override fun configurePopupWindow() {
